The table recognition test only proves that "ALICE" and "ROME" show up somewhere in the parsed table and in the exported Excel file. A result that merges both columns into one cell, drops "NAME", "CITY", "PARIS" or "BOB", or moves words across rows would still pass. We want the test to pin down the layout of the photographed grid. Every printed word should be found. No single cell should hold two printed words, in the panel or in the Excel file. Each printed row should stay together in one spreadsheet row.

Today the first test in this class shoots a three-row, two-column ruled grid whose lines are "NAME CITY", "ALICE PARIS" and "BOB ROME". It opens the table page and parses the first scanned file's excelResult into a TableRecg. It then does three things: checks for at least four row boundaries in hBox, joins the word text of every cell into one upper-cased string, and checks that string contains "ALICE" and "ROME". The export half taps the export button, calls the save-to-local share target and reads xl/sharedStrings.xml from the newest .xls file. It asserts the same two words there as well.

Those checks say very little about the table. Joining every cell's words into one string throws away the only thing that makes this a table test, which is which words share a cell. Take a parse that misses the vertical rule. It puts "ALICE PARIS" into a single cell, and the joined text is still "... ALICE PARIS ... BOB ROME ...". Both assertions pass. Take a parse that loses the header row or the left column entirely. "NAME", "CITY", "PARIS" and "BOB" are never looked at, so it passes as well. The Excel check has the same gap. A spreadsheet with one shared string "ALICE PARIS BOB ROME" in a single cell satisfies the contains check.

I want the grid itself to drive the expectations. The printed rows currently sit inline in setUp as an anonymous array. I lift them into a ROWS constant and pass it to printedPage. A small printedWords helper splits each row on its space and yields NAME, CITY, ALICE, PARIS, BOB and ROME. The existing comment in setUp already says each line is split on its space into two cells, so splitting the same way in the test matches how the page is drawn. None of the six words is a substring of another, so plain contains checks cannot confuse them.

For the parsed table, I keep one text per cell instead of one string for everything. Each TableCell's words are appended, with index 4 still read as the word text, into that cell's own builder. The result is upper-cased and collected into a list. The joined text the old assertion needs is just String.join over that list. The ALICE/ROME assertion stays exactly as it was, since nothing may get looser. After it come two stronger checks. Every printed word must appear somewhere in the joined text. No cell may contain more than one printed word. The second check lives in an assertOneWordPerCell helper, because the Excel side needs the same rule.

Excel is where the layout really matters to a user, so I give it its own test rather than growing the first one further. The first test keeps its existing export assertions untouched. The tap, idle, share-target call and wait-for-export sequence moves into an exportExcel helper so the two tests share one route to the file, the same way openTablePage is shared. The lines inside it are the ones the test runs today, in the same order, so the first test's export behaviour does not change.

Reading the spreadsheet needs two small parsers. The first turns xl/sharedStrings.xml into a list indexed like the workbook's shared string table. It walks each si element and concatenates its t runs, so rich-text entries split into several runs still come out as one string. The second reads xl/worksheets/sheet1.xml. For each row element it resolves the cells marked t="s" through that list and joins their texts. With these two lists the new test can check three things. All six words are present. No shared string holds two of them. For every printed row, some sheet row contains both of its words. It also asserts that the sheet has at least as many rows as were printed.

I considered parsing the XML with a DOM parser instead of regular expressions. The two files have a fixed, shallow shape, though, and the existing test already treats sharedStrings.xml as text through zipEntryText. Patterns keep the helpers short and avoid pulling a parser setup into the test. The one trap is a self-closing empty row such as a row element ending in "/>". A lazy row pattern would then run on into the next row's closing tag and glue two rows together. The lookbehind before the closing ">" keeps self-closing rows out of the match. Self-closing cells without a value cannot match the cell pattern, because it requires t="s" and a v element before any ">" can end the tag.

The row-count assertion uses at least, not equality. A writer may emit extra rows, for example for an empty boundary region between rules. Demanding exactly three rows would test the writer rather than the recognition. The same reasoning is behind the hBox check already being "at least four".

Here is one concrete case: a parse that misses the column rule. Under the present lines the cell texts join to something like "NAME CITY ALICE PARIS BOB ROME", and both the panel check and the shared-strings check pass. Under the new lines the cell "ALICE PARIS " contains two printed words. assertOneWordPerCell then fails with "the parsed table merges printed cells: ALICE PARIS", and the message names the offending cell.

A second case: a correct parse whose export writes the words into a single column in reading order. The sheet rows resolve to "NAME ", "CITY ", "ALICE " and so on. Today that passes, because sharedStrings still contains ALICE and ROME. With the new test, no row contains both NAME and CITY. The failure reads "NAME CITY split across rows" followed by the resolved rows, which points straight at the column layout.

The translate test needs nothing from this. It only checks that the panel survives the tap, and the shared openTablePage is unchanged. tearDown already deletes exports and destroys both controllers, so a second test that exports leaves nothing behind. The header comment's claim that the test checks both the parsed table and the Excel file stays true. The setUp comment about two words per line now describes ROWS and still holds.

New imports are needed for ArrayList, List, Matcher and Pattern. Once List is imported, the loop in the first test uses the short name instead of the fully qualified one it had. The cell's word collection is iterated as before, so its element type only has to remain assignable to a list of objects.

What these cases pin down, then, is the structure of the three-by-two grid end to end. It must arrive whole in the panel's parsed table and in the saved workbook. Each word gets its own cell, and each printed row stays together in one spreadsheet row. Recognition of individual letters is still tolerated only in case, through the upper-casing, as before.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -56,6 +60,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The printed grid, one entry per row; each row is split on its space into two cells.
+     */
+    private static final String[] ROWS = {"NAME CITY", "ALICE PARIS", "BOB ROME"};
 
     private StandInServer server;
     /**
@@ -76,7 +85,7 @@
         // Each line is split on its space into two cells, so every line needs exactly two words;
         // three lines draw four horizontal rules.
         System.setProperty("camera.image", RecognitionTestSupport.printedPage(tmp.getRoot(),
-                new String[]{"NAME CITY", "ALICE PARIS", "BOB ROME"}, true).getAbsolutePath());
+                ROWS, true).getAbsolutePath());
     }
 
     @After
@@ -104,27 +113,26 @@
         // Three printed rows are bounded by four rules, so at least four row boundaries must be
         // found.
         assertTrue(table.hBox.size() >= 4);
-        StringBuilder cells = new StringBuilder();
+        List<String> cellTexts = new ArrayList<>();
         for (TableCell cell : table.map.values()) {
-            for (java.util.List<Object> word : cell.word) {
+            StringBuilder cellText = new StringBuilder();
+            for (List<Object> word : cell.word) {
                 // Index 4 of each word entry is its text, which comes after four coordinates, as
                 // the cell() helper in ResultExportTest builds it.
-                cells.append(word.get(4)).append(' ');
-            }
-        }
-        // Upper-cased so the comparison does not depend on the recognised letter case.
-        String text = cells.toString().toUpperCase();
+                cellText.append(word.get(4)).append(' ');
+            }
+            // Upper-cased so the comparison does not depend on the recognised letter case.
+            cellTexts.add(cellText.toString().toUpperCase());
+        }
+        String text = String.join(" ", cellTexts);
         assertTrue(text, text.contains("ALICE") && text.contains("ROME"));
-
-        ScannerTestSupport.userPause();
-        panel.currentBottomBar.exportButton.performClick();
-        // Runs the posted work from the export tap so that shareHandler is ready to use.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareHandler sheet = panel.shareHandler;
-        // Calls the save-to-local target directly instead of tapping it in the share sheet.
-        sheet.shareToTarget(ShareType.EXCEL, new ShareBean(panel.getString(R.string.finish_save_to_local), 0, true), null);
-        // Matches the newest file whose name ends in .xls; it is then read as a zip.
-        File excel = RecognitionTestSupport.waitForExport("xls");
+        for (String word : printedWords()) {
+            assertTrue(word + " missing from " + text, text.contains(word));
+        }
+        // Two printed words in one parsed cell mean a column or row rule was missed.
+        assertOneWordPerCell("the parsed table", cellTexts);
+
+        File excel = exportExcel(panel);
         String cellsSaved = RecognitionTestSupport.zipEntryText(excel, "xl/sharedStrings.xml").toUpperCase();
         assertTrue(cellsSaved, cellsSaved.contains("ALICE") && cellsSaved.contains("ROME"));
     }
@@ -137,6 +145,32 @@
         // Only checks that the panel is still attached and the activity is not finishing after the
         // tap.
         assertTrue(panel.isAdded() && !result.get().isFinishing());
+    }
+
+    @Test
+    public void theExcelSheetKeepsEachPrintedRowTogetherAndEachWordInItsOwnCell() throws Exception {
+        SlideRecognitionResultFragment panel = openTablePage();
+        File excel = exportExcel(panel);
+        List<String> strings = sharedStrings(excel);
+        String saved = String.join(" ", strings);
+        for (String word : printedWords()) {
+            assertTrue(word + " missing from " + strings, saved.contains(word));
+        }
+        assertOneWordPerCell("the Excel file", strings);
+
+        List<String> rows = sheetRows(excel, strings);
+        // The writer may add empty rows, so only a lower bound is required.
+        assertTrue(rows.toString(), rows.size() >= ROWS.length);
+        for (String printed : ROWS) {
+            String[] pair = printed.split(" ");
+            boolean together = false;
+            for (String row : rows) {
+                if (row.contains(pair[0]) && row.contains(pair[1])) {
+                    together = true;
+                }
+            }
+            assertTrue(printed + " split across rows: " + rows, together);
+        }
     }
 
     private SlideRecognitionResultFragment openTablePage() throws Exception {
@@ -149,4 +183,76 @@
         ScannerTestSupport.waitFor("the table page", 5000, () -> panel.getTableItem(0) != null);
         return panel;
     }
+
+    private File exportExcel(SlideRecognitionResultFragment panel) throws Exception {
+        ScannerTestSupport.userPause();
+        panel.currentBottomBar.exportButton.performClick();
+        // Runs the posted work from the export tap so that shareHandler is ready to use.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareHandler sheet = panel.shareHandler;
+        // Calls the save-to-local target directly instead of tapping it in the share sheet.
+        sheet.shareToTarget(ShareType.EXCEL, new ShareBean(panel.getString(R.string.finish_save_to_local), 0, true), null);
+        // Matches the newest file whose name ends in .xls; it is then read as a zip.
+        return RecognitionTestSupport.waitForExport("xls");
+    }
+
+    private static List<String> printedWords() {
+        List<String> words = new ArrayList<>();
+        for (String row : ROWS) {
+            for (String word : row.split(" ")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void assertOneWordPerCell(String where, List<String> cells) {
+        for (String cell : cells) {
+            int found = 0;
+            for (String word : printedWords()) {
+                if (cell.contains(word)) {
+                    found++;
+                }
+            }
+            assertTrue(where + " merges printed cells: " + cell, found <= 1);
+        }
+    }
+
+    /**
+     * Returns the workbook's shared strings in index order, upper-cased, with the runs of each
+     * entry joined.
+     */
+    private static List<String> sharedStrings(File excel) throws Exception {
+        String xml = RecognitionTestSupport.zipEntryText(excel, "xl/sharedStrings.xml");
+        List<String> strings = new ArrayList<>();
+        Matcher entry = Pattern.compile("<si>(.*?)</si>", Pattern.DOTALL).matcher(xml);
+        while (entry.find()) {
+            StringBuilder text = new StringBuilder();
+            Matcher run = Pattern.compile("<t[^>]*>([^<]*)</t>").matcher(entry.group(1));
+            while (run.find()) {
+                text.append(run.group(1));
+            }
+            strings.add(text.toString().toUpperCase());
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the text of each row of the first sheet, its shared-string cells joined by spaces.
+     */
+    private static List<String> sheetRows(File excel, List<String> strings) throws Exception {
+        String xml = RecognitionTestSupport.zipEntryText(excel, "xl/worksheets/sheet1.xml");
+        List<String> rows = new ArrayList<>();
+        // The lookbehind skips self-closing empty rows so that two rows are never joined.
+        Matcher row = Pattern.compile("<row\\b[^>]*?(?<!/)>(.*?)</row>", Pattern.DOTALL).matcher(xml);
+        while (row.find()) {
+            StringBuilder text = new StringBuilder();
+            Matcher cell = Pattern.compile("<c[^>]*t=\"s\"[^>]*>\\s*<v>(\\d+)</v>").matcher(row.group(1));
+            while (cell.find()) {
+                text.append(strings.get(Integer.parseInt(cell.group(1)))).append(' ');
+            }
+            rows.add(text.toString());
+        }
+        return rows;
+    }
 }
